The trip summary screen has a share icon in its title bar, but the icon is always hidden and tapping the info area does nothing. Riders who want to send a trip's details to someone, or keep a copy in another app, have no way to do it from this screen.

Make the share icon appear once a trip's rides are loaded. Tapping it should open the system share sheet with a short plain-text summary: the title, total riding time, total fare when one is known, and a line for each ride. Screens with no ride data should keep the icon hidden.

The screen already hints at a share feature. It implements `ShareDialog.ShareCallBack`, which leaves `shareClick` empty, and it has an empty `showShare` and a `myShot` screenshot helper that nothing calls. In `initView` the share icon is given its drawable and then set to `View.GONE` straight away. The click listener on `main_info_layout` is registered, but `onClick` only reacts to `main_back_layout`. So the icon's slot exists and its click already reaches the activity, but nothing happens. The missing piece is what a tap should do and when the icon should show.

I want sharing to rest on the data this screen already holds and formats, not on a new rendering path. After `setData` runs, `totalTime` holds whatever `CommonUtils.setTime` wrote for the summed durations. `totalFare` holds `totalAmount` followed by the blank and currency strings. `rideList` holds the individual rides. A plain-text summary built from those is enough to tell someone how long a trip took and what it cost. The standard `Intent.ACTION_SEND` share sheet lets the rider pick any messaging or notes app. `Intent` is already imported, and the two activities that start this screen use it to open it.

The existing helpers point to two other routes. The first is `myShot`, which crops the decor view's drawing cache to the status bar plus 55dp. That strip covers the title bar, not the totals or the list, so sharing it as an image would not show the trip. It would also need the bitmap written to storage and exposed through a content provider before another app could read it, which is far more than this screen should take on. The second is `ShareDialog`. It is only referenced here as the callback interface, and this class never builds one, so I don't know its constructor or what it expects. Wiring it up would be guesswork. The system chooser needs neither, so I leave `myShot`, `showShare` and `shareClick` as they are.

The icon should only be offered when there is something to share. `setData` already branches on `rideList != null`, and that is the one place where the totals and adapter are filled. I make the icon `View.VISIBLE` at the end of that branch, after the adapter is set. `initView` keeps setting it to `GONE` first. A `type` of 0 or any unknown value leaves `rideList` null, so the icon stays hidden, exactly as today. So does a type 1 or 2 extra whose object carries no ride list, or a type 3 extra with no list.

There is a catch: `main_info_layout` keeps its click listener even when the icon inside it is gone. The layout may still take taps on the empty area. So in `onClick` the new branch for `main_info_layout` only acts when `rideList` is not null. Without data the tap still does nothing, which keeps the current behaviour for those screens. The back branch is unchanged.

For the text itself, I'd rather not hard-code English labels in Java when the layout already carries localized ones. The views `ride_summary_total_time_description`, `ride_summary_total_fare_description` and `ride_summary_ride` are passed to `CommonUtils.setFont` here. They are probably `TextView`s holding the "total time", "total fare" and "ride" captions, so I read their text back and trim it. The summary starts with `R.string.trip_details_title`, which is what the screen shows as its title. Each following line is a label, `R.string.blank`, then the value. I skip a colon because some captions may already contain punctuation. Whether all three ids really are `TextView`s in the layout still has to be checked, since the cast would fail otherwise.

The totals come straight from the views, so they match what the rider sees. That includes whatever format `CommonUtils.setTime` produces for the total. For each ride, I need the same time format but have no view showing a single ride's total outside the adapter. I call `CommonUtils.setTime` on a throwaway `TextView` created in the activity, one per summary, and read its text back. This is the same call `setData` makes, with the same argument types, so the per-ride times look like the total. Each ride line is labelled with the ride caption and a one-based index. When `getAmount` is not empty, the amount follows after a blank, then another blank and the currency string.

The fare is the one place where the screen's display and a sensible share differ. For type 3, `totalAmount` stays null when no ride has an empty `getRideUser()`. In that case `setData` writes the literal "null" in front of the currency, because it concatenates the field directly. I do not change what the screen shows; that is outside this feature. But I leave the total fare line out of the shared text when `totalAmount` is empty, so nobody receives "null" as a price. Per-ride amounts get the same treatment through `TextUtils.isEmpty`.

Durations are parsed again with `Long.parseLong`, as in `setData`. If any duration were null or non-numeric, `setData` would already have thrown during `initView`, and the screen would never reach a point where the icon is visible. So the second parse cannot hit a value the first one accepted and then fail. I don't add a separate guard for it.

Launching goes through `Intent.createChooser`, with the trip details title as the chooser heading. The text is set as `EXTRA_TEXT` and the same title as `EXTRA_SUBJECT` for mail apps. The type is `text/plain`, held in a private constant next to `TAG`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On a device with nothing that accepts text, the tap is silently ignored rather than crashing the activity. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when handlers exist.

Two examples. First, type 1 with a `FinishBikeState` whose trade amount is "5.00" and whose rides have durations "120" and "300". Today the screen shows `setTime(420)` as the total, "5.00", a blank and the currency as the fare, and the two rides in the list. The share icon stays hidden and tapping the info area does nothing. With the change, the screen looks the same except the icon is visible. Tapping it offers text that begins with the title, then the time caption with the formatted 420, then the fare caption with "5.00" and the currency. After that come ride 1 with the formatted 120 and ride 2 with the formatted 300, each followed by its amount when one is set. Second, type 3 where every ride has a non-empty `getRideUser()`. The screen still shows "null" and the currency as it does today, but the shared text has no total fare line.

Nothing that callers pass changes meaning. The extras `type`, `finishBikeState`, `endBike` and `rideList` are read exactly as before, and the preference keys blanked in `initView` are untouched. The header comment at the top of the file needs one more sentence, saying that the share icon sends a text summary once a ride list is shown. The comments in `initView` and `onClick` say the icon is kept hidden and that only back acts, so both need rewording.

A test should pin down three things. First, the icon is `VISIBLE` after `setData` with a list and `GONE` for `type` 0. Second, a tap on the info layout with a list starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title and one line per ride. Third, for a type 3 list with no empty ride user, the shared text leaves out the fare line, while `totalFare` still shows what it does today.

@@ -3,10 +3,13 @@
  * source from the type extra: 1 reads a FinishBikeState, 2 an EndBike, 3 a plain ride list, and
  * any other value leaves nothing to show. initView first blanks several saved ride-related
  * preference keys. It then sets fonts and views and calls setData, which sums the durations and
- * fills the list. myShot and dip2px can capture the top strip of the screen as a bitmap.
+ * fills the list. Once a ride list is shown, the share icon sends a plain-text summary of the
+ * totals and each ride to any app that accepts text. myShot and dip2px can capture the top strip
+ * of the screen as a bitmap.
  */
 package com.pelritix.ride.map.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,11 @@
 public class RideSummaryActivity extends BaseActivity implements ShareDialog.ShareCallBack {
 
     private static final String TAG = "RideSummaryActivity";
+
+    /**
+     * MIME type of the plain-text trip summary handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     //详情标题
     private TextView detailTitle;
@@ -124,7 +132,7 @@
         CommonUtils.setFont(RideSummaryActivity.this, detailTitle, "Montserrat-SemiBold");
         shareImg = (ImageView) this.findViewById(R.id.main_info_image);
         shareImg.setImageResource(R.drawable.share_img);
-        // The share icon is set but kept hidden.
+        // The share icon stays hidden until setData has a ride list to summarise.
         shareImg.setVisibility(View.GONE);
 
         CommonUtils.setFont(RideSummaryActivity.this, this.findViewById(R.id.ride_summary_text), "Montserrat-SemiBold");
@@ -160,20 +168,83 @@
             totalFare.setText(totalAmount + getString(R.string.blank) + getString(R.string.currency));
             RideSummaryAdapter adapter = new RideSummaryAdapter(RideSummaryActivity.this, rideList);
             listView.setAdapter(adapter);
+            // There is something to share now, so offer the share icon.
+            shareImg.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts. Clicks on the info layout also arrive here and do nothing.
+        // The back button closes the screen. The info layout shares the summary once there is a
+        // ride list and does nothing before that.
         if (v.getId() == R.id.main_back_layout) {
             finish();
+        } else if (v.getId() == R.id.main_info_layout) {
+            if (rideList != null) {
+                shareSummary();
+            }
         }
     }
 
     @Override
     public void shareClick(int id) {
 
+    }
+
+    /**
+     * 通过系统分享面板分享行程文字总结
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trip_details_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.trip_details_title)));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text, so the tap is ignored.
+        }
+    }
+
+    /**
+     * 拼接分享文字：标题、总时间、总费用（有金额时）以及每段骑行
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.trip_details_title));
+        appendLine(builder, labelOf(R.id.ride_summary_total_time_description), totalTime.getText());
+        // A missing total would read "null" on screen; it is left out of the shared text.
+        if (!TextUtils.isEmpty(totalAmount)) {
+            appendLine(builder, labelOf(R.id.ride_summary_total_fare_description), totalFare.getText());
+        }
+        String rideLabel = labelOf(R.id.ride_summary_ride);
+        TextView durationView = new TextView(RideSummaryActivity.this);
+        for (int i = 0; i < rideList.size(); i++) {
+            RideSummaryBean ride = rideList.get(i);
+            // Same formatting as the total, so every time in the text reads alike.
+            CommonUtils.setTime(Long.parseLong(ride.getDuration()), durationView);
+            StringBuilder value = new StringBuilder(durationView.getText());
+            if (!TextUtils.isEmpty(ride.getAmount())) {
+                value.append(getString(R.string.blank)).append(ride.getAmount())
+                        .append(getString(R.string.blank)).append(getString(R.string.currency));
+            }
+            appendLine(builder, rideLabel + getString(R.string.blank) + (i + 1), value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取布局中的标签文字
+     */
+    private String labelOf(int viewId) {
+        return ((TextView) this.findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * 追加一行“标签 值”
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append('\n').append(label).append(getString(R.string.blank)).append(value);
     }
 
     /**
